The games a user downloads are only available ordered by game id. When the downloads were started is not exposed anywhere, and starting another one even loses that order in the saved ids. The cache should offer the download games in the order they were started, and also the latest few, most recent first. That order should survive a restart and the removal of some downloads, whatever order the remaining games are saved in. A game started again keeps its place. The existing id-keyed access must keep working, so that pages can move over when they want to.

The downloads live in `mDownloadList`, a `SparseArray` keyed by game id. That structure sorts its entries by key, so walking it with `valueAt` gives ascending ids and nothing about time. `getDownloads` hands out exactly this map, which means any page built on it can only show the games by id. For a list of things the user did one after another, that is an arbitrary order, and the natural one is not on offer.

The loss goes further than the display. `addDownload` rebuilds its working list by walking the map, appends the new game if it is missing, and passes the result to `saveDownloads`, which writes the ids in the order of that list. So each call re-sorts every earlier download by id before the new one goes on the end. The saved JSON looks as if it carries an order, but only its last entry is in the right place.

Say the user starts games 30, 10 and 20 in that order. After the second start the saved ids are 30, 10, which happens to be right. On the third, the walk over the map yields 10, 30, then 20 is appended, and the saved ids become 10, 30, 20. With the new lines the working list starts as 30, 10, the third start makes it 30, 10, 20, and that is both what is saved and what the ordered accessor returns. Asking for the two most recent gives 20, then 10.

I considered changing what `getDownloads` returns, since it is the obvious accessor. But the download page reads it by index through `size` and `valueAt`, and the return type is a `SparseArray`, so a different type would break that caller. Keeping the map and adding a second view beside it is the compatible way, and the lookup by id in `findDownload` keeps its direct access too.

The second view is a plain list of games, `mDownloadOrder`, rather than a list of ids. With ids, a reader would have to combine two fields, and between the two assignments in `saveDownloads` it could meet an id the map does not hold. A list of games can be read from one field alone. I build it fresh and assign it whole, as is already done with the map, so an ordered read sees either the old sequence or the new one. The two fields are still assigned one after the other, so code comparing both views at once could catch them briefly apart; I accept that, because neither accessor needs the other.

The part that needs most care is `saveDownloads`, because it takes any list. The download page gathers its games from the map, so if it saves what remains after some are removed, that list is probably in id order. Trusting the list's order would then quietly undo the start order at the first removal. So the order already held wins: games that were downloads before keep their relative places, and only games new to the downloads follow, in the order given.

Take the held order 30, 10, 20 and a call with the games 10 and 30, because 20 was removed. The present lines save 10, 30. The new lines go through the held order, keep 30 and 10, drop 20, and then find nothing in the given list that is missing, so 30, 10 is saved. The cost is that nobody can reorder the downloads by saving them in a different sequence. That fits the meaning of a start order, and the comment on the method should say so. An empty list still empties everything.

For the games that are new, `mergeGameListDeduplicate` already does what I need: it appends what the destination lacks, comparing by reference. That is safe here because I feed it the instances returned by `getGame`, which are the shared ones for their ids, and the held order contains shared instances as well. A game passed twice therefore ends up in the order once. Today such a repeat is also written twice to the saved ids, and since the ids now come from the order, it is written once. The stored form is still a JSON list of ids.

On start, the loop in `init` goes through the saved ids in sequence and puts each loaded game into the map. Filling the order in the same pass is enough to restore it. An id whose game is not loaded stays out of both views, as it stays out of the map now. Earlier saves may contain a repeated id, so a game joins the order only if the map does not hold it yet, and it keeps its first place. Ids saved before this change come back in whatever sequence they were written; the true start order of those older downloads cannot be recovered.

Starting a download again raises the question whether the game should move to the end. The present check adds a game only when it is missing, and the comment describes it as joining once, so I let it keep its place. Moving it would also make a simple retry shuffle the page. The comment in `addDownload` should state this next to its remark about the event, which is still posted either way.

For reading, I want two small methods. One returns the whole order, earliest first, as a copy, because `addDownload` appends to the list it gets and must not touch the held one. The other walks the order from the end and stops at the requested count. A count larger than the number of downloads returns all of them, and zero or a negative count returns an empty list, because the loop condition fails straight away.

A test should start three games with ids out of numeric order and check the ordered list, the two most recent, and that `getDownloads` still runs by id. It should then save a subset in id order and expect the start order to hold, start an existing game again and expect no move, and pass the same game twice and expect one entry. Changing a returned list and reading again would pin the copy. The restart case needs a fresh cache reading the saved ids, and whether the test setup can build one still has to be checked.

@@ -5,8 +5,8 @@
  * survivors and re-links each video to the cached publisher and game. Incoming server objects pass
  * through getVideo, getUser and getGame, which cache a new id or merge into the existing instance
  * and return the shared one. The cache* methods apply this to lists in place, and the save*
- * methods also persist the results. The class also holds the download games and the category and
- * interest filters.
+ * methods also persist the results. The class also holds the download games, both by id and in the
+ * order their downloads were started, and the category and interest filters.
  */
 package com.netease.gvs.data;
 
@@ -58,6 +58,12 @@
 	private SparseArray<GVSGame> mDownloadList = new SparseArray<GVSGame>();
 	
 	/**
+	 * The same games as in mDownloadList, in the order their downloads were started, the earliest
+	 * first. The ids in the shared preferences are kept in this order.
+	 */
+	private List<GVSGame> mDownloadOrder = new ArrayList<GVSGame>();
+	
+	/**
 	 * Built lazily on first call; construction runs init, which reads preferences and the
 	 * database.
 	 */
@@ -129,6 +135,10 @@
 		// is left out of memory but stays in preferences until saveDownloads rewrites them.
 		for (int gameId : downloadIds) {
 			if (mGameList.get(gameId) != null) {
+				// The stored ids are in start order. An id that repeats keeps its first place.
+				if (mDownloadList.get(gameId) == null) {
+					mDownloadOrder.add(mGameList.get(gameId));
+				}
 				mDownloadList.put(gameId, mGameList.get(gameId));
 			}
 		}
@@ -440,8 +450,31 @@
 	
 	public SparseArray<GVSGame> getDownloads() {
 		// Returns the live map, but saveDownloads replaces it whole, so a reference held across
-		// that call goes stale.
+		// that call goes stale. The entries are sorted by game id, not by start.
 		return mDownloadList;
+	}
+	
+	/**
+	 * The download games in the order their downloads were started, the earliest first. The list
+	 * is a copy, so the caller may change it.
+	 */
+	public ArrayList<GVSGame> getDownloadsInOrder() {
+		return new ArrayList<GVSGame>(mDownloadOrder);
+	}
+	
+	/**
+	 * The games whose downloads were started last, the latest first. Holds at most aMaxCount
+	 * games, and none for a count of zero or less.
+	 */
+	public ArrayList<GVSGame> getRecentDownloads(int aMaxCount) {
+		ArrayList<GVSGame> recentList = new ArrayList<GVSGame>();
+		List<GVSGame> order = mDownloadOrder;
+		
+		for (int i = order.size() - 1; i >= 0 && recentList.size() < aMaxCount; i--) {
+			recentList.add(order.get(i));
+		}
+		
+		return recentList;
 	}
 	
 	/**
@@ -452,15 +485,13 @@
 	}
 	
 	/**
-	 * The download of the game started: it joins the downloads (once), and the pages showing them
-	 * are told.
+	 * The download of the game started: it joins the end of the downloads (once), and the pages
+	 * showing them are told.
 	 */
 	public void addDownload(GVSGame game) {
-		List<GVSGame> downloads = new ArrayList<GVSGame>();
-		for (int i = 0; i < mDownloadList.size(); i++) {
-			downloads.add(mDownloadList.valueAt(i));
-		}
-		// The game is appended only when missing, but the event below is posted either way.
+		List<GVSGame> downloads = getDownloadsInOrder();
+		// The game is appended only when missing, so one started again keeps its place, but the
+		// event below is posted either way.
 		if (mDownloadList.get(game.getGameId()) == null) {
 			downloads.add(game);
 		}
@@ -469,19 +500,34 @@
 	}
 	
 	/**
-	 * The downloads become the given games, e.g. none after the download page was cleared.
+	 * The downloads become the given games, e.g. none after the download page was cleared. Games
+	 * that already were downloads keep their start order, whatever the order of the given list,
+	 * and the others follow in the list's order.
 	 */
 	public void saveDownloads(List<GVSGame> aGameList) {
 		SparseArray<GVSGame> downloads = new SparseArray<GVSGame>();
+		List<GVSGame> cachedGames = new ArrayList<GVSGame>();
+		for (GVSGame game : aGameList) {
+			// Stores the cached instance.
+			GVSGame cachedGame = getGame(game);
+			downloads.put(game.getGameId(), cachedGame);
+			cachedGames.add(cachedGame);
+		}
+		List<GVSGame> order = new ArrayList<GVSGame>();
+		for (GVSGame game : mDownloadOrder) {
+			if (downloads.get(game.getGameId()) != null) {
+				order.add(game);
+			}
+		}
+		mergeGameListDeduplicate(order, cachedGames);
+		// The ids are written as JSON in start order, which init reads back on the next start.
 		List<Integer> downloadIds = new ArrayList<Integer>();
-		for (GVSGame game : aGameList) {
-			// Stores the cached instance. The ids keep the list's order and are written as JSON,
-			// which init reads back on the next start.
-			downloads.put(game.getGameId(), getGame(game));
+		for (GVSGame game : order) {
 			downloadIds.add(game.getGameId());
 		}
-		// Swapped whole, so readers see either the old set or the new one.
+		// Each is swapped whole, so its readers see either the old games or the new ones.
 		mDownloadList = downloads;
+		mDownloadOrder = order;
 		// Game rows are persisted so that init can load them for the stored ids.
 		saveGames(aGameList);
 		GVSSharedPreference.setDownloadIds(GVSUtils.listToJson(downloadIds));
